The first-page and next-page comment loads parse their replies with two copies of the same envelope handling. Both copies run the same success, re-login, server-message and parse-failure branches with the same status and message rules. They differ only in which view callback receives the result. Any fix to one copy, such as changing how a blank message or an unmapped result is reported, has to be repeated by hand in the other, and the two can drift apart quietly. The reply handling for comment lists should live in one place, and both loads should keep reporting exactly what they report today.

Today getCommentList and getCommentLoadMoreList each build a CallBackListener whose onSuccess parses the reply into a BaseBean and then branches on it. On a success status it calls JSON.parseArray on the result and reports the list with that status and an empty message. RESULT_CODE_102 goes to AppRentUtils.toastRestartLogin and the view hears nothing. For any other status, a non-blank server message is forwarded with the server's own status, and a blank one gives status 0 and an empty text. A null envelope also gives status 0 with an empty text, and a thrown exception gives status 0 with the exception's message. The two blocks match branch for branch. The only difference is that one calls iView.setResultComment and the other iView.setResultCommentLoadMoreList. The signatures are the same: a list, an int status and a String message.

That duplication is the weakness. The list rules are also subtler than the publish and delete rules. Publish and delete always send status 0 on error. The list loads forward the server status when a message is present and fall back to 0 when it is blank. A later correction to one of those rules could easily land in one load and be missed in the other.

I plan one private method that takes the raw reply and a flag saying whether it serves the load-more path. It holds the single copy of the try block and the branching. Every place that used to call a view method directly goes through a second small private method. That method picks setResultCommentLoadMoreList when the flag is set and setResultComment otherwise. Each onSuccess shrinks to one call, passing false for the first page and true for the next page.

The code suggests other ways to do this. I could build a whole shared listener factory and fold the onFailure bodies in as well, but that means moving more code than the duplication needs. The onFailure bodies are one line each and already simple. I could also pass the target callback as a small interface. With only two targets, a boolean is shorter and reads plainly at both call sites. I also leave publish and delete alone. Their status rules differ from the list loads, so forcing them into the same helper would need extra parameters and would blur the distinction.

Behaviour has to stay identical, including one odd case. In the current code the view call on the success path sits inside the try. If setResultComment itself throws, the catch reports again through the same callback with the exception's message. In the new method, the dispatch calls stay inside the try and the catch dispatches through the same flag, so that re-report still happens on the right callback. I also collapse the nested else-with-inner-if into an else-if chain. Its conditions and order stay the same, so the branch reached for any reply does not change. The existing comments about parseArray and about forwarding the server status move with the code into the shared method. The Javadoc on getCommentLoadMoreList now says it shares its reply handling with getCommentList rather than copying the branching.

Here are two examples. Take a reply whose status is RESULT_SUCCESS and whose result is the string "[]". Today getCommentList reports an empty list, that status and "", and the new code reports the same through setResultComment. Through the load-more path, the same reply reaches setResultCommentLoadMoreList with the same three values, as it does now. Now take a reply that is not JSON at all, such as the text "oops". parseObject throws, and both before and after, the view gets a null list, status 0 and the exception's message on whichever callback matches the request.

Nothing outside the presenter changes. The public method names and parameters stay as they are. The activity still constructs the presenter with itself as context and view, and that path is untouched. The new methods are private, take no state beyond mContext and iView, and do not need final parameters because they are not captured by an anonymous class.

A test should drive both loads through a stub CommentMode with the same set of replies and check the callback that fires each time. The set should cover a success array, an empty array, RESULT_CODE_102, an error status with a message, an error status with a blank message, a null envelope and unparseable text. For each reply it should assert that the first-page load hits only setResultComment and the next-page load hits only setResultCommentLoadMoreList, with matching list, status and message. For RESULT_CODE_102 it should assert that neither callback fires.

@@ -100,34 +100,7 @@
         commentMode.getCommentList(commentBean, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                try {
-                    BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                    if (baseBean != null) {
-                        if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                            // parseArray maps the result string to a list, so an empty JSON array
-                            // reaches the view as an empty list with the success status.
-                            List<CommentBean> commentBeanList = JSON.parseArray(baseBean.getResult(), CommentBean.class);
-                            iView.setResultComment(commentBeanList, baseBean.getStatus(), "");
-                        } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
-                            AppRentUtils.toastRestartLogin(mContext);
-                        } else {
-                            if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                                // Unlike publish, this error path forwards the server's own status
-                                // with its message; a blank message gives status 0 and an empty
-                                // text instead.
-                                iView.setResultComment(null, baseBean.getStatus(), baseBean.getMessage());
-                            } else {
-                                iView.setResultComment(null, 0, "");
-                            }
-                        }
-                    } else {
-                        iView.setResultComment(null, 0, "");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iView.setResultComment(null, 0, e.getMessage());
-                }
+                handleListReply(object, false);
             }
 
             @Override
@@ -139,36 +112,14 @@
     }
 
     /**
-     * Same branching as getCommentList, but the paging bean goes to the model and every outcome
-     * goes to the separate load-more callback.
+     * Shares its reply handling with getCommentList, but the paging bean goes to the model and
+     * every outcome goes to the separate load-more callback.
      */
     public void getCommentLoadMoreList(CommentBean commentBean, PagingBean paging) {
         commentMode.getCommentLoadMoreList(commentBean, paging, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                try {
-                    BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                    if (baseBean != null) {
-                        if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                            List<CommentBean> commentBeanList = JSON.parseArray(baseBean.getResult(), CommentBean.class);
-                            iView.setResultCommentLoadMoreList(commentBeanList, baseBean.getStatus(), "");
-                        } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
-                            AppRentUtils.toastRestartLogin(mContext);
-                        } else {
-                            if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                                iView.setResultCommentLoadMoreList(null, baseBean.getStatus(), baseBean.getMessage());
-                            } else {
-                                iView.setResultCommentLoadMoreList(null, 0, "");
-                            }
-                        }
-                    } else {
-                        iView.setResultCommentLoadMoreList(null, 0, "");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iView.setResultCommentLoadMoreList(null, 0, e.getMessage());
-                }
+                handleListReply(object, true);
             }
 
             @Override
@@ -221,6 +172,46 @@
         });
     }
 
+    /**
+     * Reply handling shared by the first-page and next-page loads; loadMore only picks which view
+     * callback receives each outcome.
+     */
+    private void handleListReply(Object object, boolean loadMore) {
+        try {
+            BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+            if (baseBean != null) {
+                if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                    // parseArray maps the result string to a list, so an empty JSON array
+                    // reaches the view as an empty list with the success status.
+                    List<CommentBean> commentBeanList = JSON.parseArray(baseBean.getResult(), CommentBean.class);
+                    deliverList(loadMore, commentBeanList, baseBean.getStatus(), "");
+                } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
+                    AppRentUtils.toastRestartLogin(mContext);
+                } else if (!TextUtils.isEmpty(baseBean.getMessage())) {
+                    // Unlike publish, this error path forwards the server's own status
+                    // with its message; a blank message gives status 0 and an empty
+                    // text instead.
+                    deliverList(loadMore, null, baseBean.getStatus(), baseBean.getMessage());
+                } else {
+                    deliverList(loadMore, null, 0, "");
+                }
+            } else {
+                deliverList(loadMore, null, 0, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverList(loadMore, null, 0, e.getMessage());
+        }
+    }
+
+    private void deliverList(boolean loadMore, List<CommentBean> commentBeanList, int status, String message) {
+        if (loadMore) {
+            iView.setResultCommentLoadMoreList(commentBeanList, status, message);
+        } else {
+            iView.setResultComment(commentBeanList, status, message);
+        }
+    }
+
     @Override
     public void release() {
 
